The add-instruction popup lets the user confirm with a name that is empty or only spaces. The name field is prefilled with the item's title, but the user can clear it, or the title can be missing. Tapping the confirm button still hands a blank name on, so an instruction can be added with no usable name. The confirm button should only work while the name field holds real text. It should look unavailable otherwise and become usable again as soon as the user types a name. A name that is not blank should still be passed on exactly as typed.

Today the confirm button's click handler reads `insname.getText().toString()` at tap time and passes it, together with `insid`, straight to `OnAddInsOperLisener.OnAddInsOperClick`. Nothing looks at the text first. `onShow` prefills the field with `insname.setText(institle)`, so in the common case there is a name. But the field is editable, and the user can erase it completely or leave only spaces. If `institle` is null, `setText(null)` leaves the field empty from the start. In every one of those cases a tap on `addins` still fires the listener with "" or "   ".

Callers set this popup up from list items in the market fragment and in the all-instructions activity, and they then add the instruction under whatever name they receive. A blank name is very unlikely to be what anyone wants stored. Both screens share this popup, so the gap is best closed here rather than checked again in each listener.

I want the button to show its state live instead of rejecting the tap after the fact. I'll watch the name field with a `TextWatcher` and, after every change, enable or disable `addins` based on whether the trimmed text is non-empty. `addins` is a plain `TextView`, and its layout may not define a disabled look. So I'll also dim it with `setAlpha(0.5f)` when disabled and restore `1f` when enabled. That gives visible feedback without touching the layout resource.

I considered an alternative: keep the button active, refuse blank names in the click handler, and perhaps show a message. That leaves the user pressing a button that seems to do nothing. It would also mean inventing a message text this screen does not have yet. Disabling the button is quieter and fits a bottom sheet with one text field.

I will keep a guard in the click handler as well. A disabled view normally does not deliver clicks, but the check costs nothing and makes sure a blank name never reaches the listener, whatever the view's click state. I'll put the test in one small helper so the guard and the button state cannot disagree.

The name that is passed on stays untrimmed. Callers get exactly what they got before for any name that is not blank, including any leading or trailing spaces the user typed. Only the blank case changes, and that is the point of the task.

On timing: `onCreate` binds the views and the watcher, then sets the initial state once, while the field is still empty, so the button starts disabled. `onShow` then calls `insname.setText(institle)`. That fires the watcher and switches the button on for a non-blank title. I'll also call the update explicitly right after the prefill, so the state never depends on the watcher having fired. The existing comment on the prefill needs a short addition to say the button state follows it. The class header currently ends by saying only the cancel button dismisses the popup. It should also state the new rule about confirming, while keeping that sentence about dismissal true.

Two examples. Take the title "Daily check". Today the field shows "Daily check", and a tap passes (id, "Daily check"). With the change, the button is enabled at full opacity and the same tap passes the same pair. Now the user deletes everything, or types three spaces. Today a tap passes (id, "") or (id, "   "). With the change, the button is disabled at half opacity after the last keystroke, and a tap does nothing. Typing "x" re-enables it, and a tap passes (id, "x"). A null title shows an empty field with the button disabled until the user types.

A test should pin down three things. First, the enabled state and alpha after showing with a normal title, with an empty title and with a null title. Second, that whitespace-only text keeps the button disabled. Third, that the listener receives the untrimmed text, for example " a ", unchanged.

@@ -3,7 +3,9 @@
  * item under an editable name. setPopData stores the item, onCreate binds the views and click
  * handlers, and onShow renders the stored values, so setPopData must be called before each show.
  * Confirming passes the stored id and the current text of the name field to OnAddInsOperLisener,
- * which must be set beforehand. Only the cancel button dismisses the popup here.
+ * which must be set beforehand. Confirming is only possible while the name field holds something
+ * other than whitespace; the confirm button is disabled and dimmed otherwise. Only the cancel
+ * button dismisses the popup here.
  */
 package com.evmeno.assist.module.main.insmarket;
 
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,13 +90,46 @@
         addins.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view does not normally deliver clicks, but check again so a blank
+                // name never reaches the listener.
+                if(!hasUsableName())
+                {
+                    return;
+                }
                 // The name is read at tap time, so the listener receives the user's edits to the
                 // prefilled title.
                 onAddInsOperLisener.OnAddInsOperClick(insid,insname.getText().toString());
             }
         });
 
+        insname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddinsState();
+            }
+        });
+        updateAddinsState();
+    }
+
+    // The name is usable when it contains more than whitespace; it is still passed on untrimmed.
+    private boolean hasUsableName()
+    {
+        return insname.getText().toString().trim().length()>0;
+    }
+
+    private void updateAddinsState()
+    {
+        boolean usable=hasUsableName();
+        addins.setEnabled(usable);
+        addins.setAlpha(usable?1f:0.5f);
     }
 
     @Override
@@ -131,8 +168,9 @@
         }
         des.setText(desstr);
         // Prefills the editable name with the title each time the popup shows, discarding earlier
-        // edits.
+        // edits; the confirm button is then enabled only if that title is not blank.
         insname.setText(institle);
+        updateAddinsState();
         super.onShow();
     }
 }
